The security event lookup can only ask for the last time of any listed bistable alarm on a set of objects. A caller interested in one kind of alarm gets the timestamp of whichever listed alarm the store returns first, and since at most one record comes back, it cannot sort that out afterwards. Let callers optionally limit a lookup, both the timestamp query and the record query, to alarm codes they supply. This may only narrow the existing rules. If none of the supplied codes is listed, don't bother the store. Existing calls must behave as they do now.

The lookup has two public entry points, getLastTime and select, and both take the same inputs: a set of object ids and a time window. Which alarms count is not an input at all. The filter accepts a record when its alarm is bistable, when its code is in the static alarms set and when its object id is in ids. A caller who cares about one alarm among the listed ones has nowhere to say so.

That would be a small inconvenience if the caller could sift the answer, but it can't. The class comment says the filter keeps at most one record, and getLastTime gives back the timestamp of the first record it receives. By the time the caller sees a number, the alarm behind it is gone. Even through select, which hands over the record itself, the one record may carry the wrong alarm, and the right one has never left the store. The choice therefore has to be made inside the filter.

An example makes this concrete. Take ids {42} and a window from 1000 to 2000, with two events for object 42: code 7 stamped 1800 and code 5 stamped 1500. Assume both codes are listed and bistable, and that the scan meets the 1800 record first. Today getLastTime returns 1800, whatever the caller had in mind. With the codes limited to {5}, the filter turns down the 1800 record because codes.contains is false for 7, the scan goes on, and the 1500 record is the one kept. The call returns 1500, which is the answer to the question asked.

One alternative is to raise the number of records kept and let the caller pick. I don't like it: it moves more data, it changes what select returns, and any fixed number can still be used up by the wrong alarm before the right one turns up. Testing the code where the record is read has none of these problems and is one more condition beside the ones already there.

For the shape of the option I take a Set of Short as a last parameter, which matches how ids is passed and how the listed alarms are held. The present signatures remain and pass null, which means no restriction. With null the extra condition in the filter is true straight away, so an existing call accepts exactly the records it accepts now. The constructor with three arguments stays too, because other code in the package may use it.

The restriction must only narrow. I keep the test against alarms in the filter and add the new one after it, so a caller cannot reach an alarm that the class does not list. On top of that, select reduces the supplied codes to the listed ones before it builds the filter. With {5, 99}, where 99 is not listed, the filter carries {5}. The bistable test also stays, so a listed code whose alarm is not bistable still matches nothing.

Reducing the codes up front has a second use. If nothing is left, no record can pass, yet the store would still scan until it hits its limits. For {99}, or for an empty set, select returns an empty collection and never calls national.select. I return an empty collection and not null on purpose: null is documented as the sign that the store call threw, and here nothing has failed. getLastTime already tests for both null and an empty size, so it takes its usual miss branch, and its contract for a miss is 0.

An empty set could also be read as no restriction, and some interfaces do that. I think it is the wrong reading here. A caller that computes its codes and ends up with none would suddenly get times for every listed alarm, which is the very confusion this option should remove. So null means everything, empty means nothing, and the comment on the method says so.

Dropping unlisted codes in silence could hide a typing mistake. When the reduced set is smaller than the supplied one, select writes a debug line with both sets. The miss message in getLastTime also names the requested codes when there are any, because a message that lists only the ids would be misleading for a narrowed lookup. With null codes the tag is built as before, so the message text for existing calls does not change.

The reduced set is a new TreeSet, and that matters beyond the reduction. The filter is handed to a remote store, so it is probably serialized on the way. A caller might reasonably pass the key set of a map, which is not serializable in general, or a set that it keeps changing. Copying the codes avoids both problems. ids is still passed through untouched, since changing how it travels is not part of this need.

The same point applies to the new field in the filter. A filter written without it reads back with null there, and null is the unrestricted case, so such a filter goes on matching every listed alarm. This is why I leave the serialVersionUID alone and record the reason beside the field. Encoding the absence of a restriction as a flag or as an empty set would lose this property.

The opposite direction needs care at rollout. If the store runs its own older copy of the class, it would probably ignore the extra field and answer a narrowed request with any listed alarm. Unrestricted calls are not affected by that. Whether the two sides are ever deployed apart has to be checked, and if they are, the store side should be updated before anyone starts to pass codes.

A null element inside the supplied set cannot be sorted into a TreeSet. The copy is made inside the existing try block of select, so on current Java versions the exception lands in the same catch as a failing store call, and getLastTime then sees null and treats it as a miss. I see no reason to add a separate check for it.

Tests should pin down the filter first: with the two events above, null codes accept both, {5} accepts only the 1500 one, and a code outside the listed set is refused even when the filter is built with it directly. A stub store can then show that select with only unlisted codes, or with an empty set, returns an empty collection and is never called, and that a store which throws still gives null. One more case should serialize a filter with codes, read it back and compare its decisions. Finally, the old six-argument calls should give the same result as the new ones with null.

@@ -1,7 +1,10 @@
 /*
  * Looks up, in a remote queue store, a generic event whose object id is in a given set, whose
  * timestamp falls in a closed time window, and whose alarm is bistable and listed in
- * SecMessageParser.ALARMS. select wraps these rules in a GenericEventByObjectId filter and passes
+ * SecMessageParser.ALARMS. A caller may narrow the listed alarms to a set of codes of its own; if
+ * none of those codes is listed, the store is not asked at all.
+ *
+ * select wraps these rules in a GenericEventByObjectId filter and passes
  * it, with the progress indicator, to the store. getLastTime calls select and returns the
  * timestamp of the first record it gets back. The filter scans without starting from the top,
  * keeps at most one record, and takes its scan and time limits from StoreSettings.
@@ -21,6 +24,7 @@
 import axs.util.properties.StoreSettings;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -46,11 +50,23 @@
         Debugger dbg, RemoteQueueStore national, RemoteProgressIndicator rpi, 
         Set<Integer> ids, long time, long maxtime)
   {
+    return getLastTime(dbg, national, rpi, ids, time, maxtime, null);
+  }
+  
+  /**
+   * As above, but only events whose alarm code is in codes count as a match. Codes that are not in
+   * SecMessageParser.ALARMS never match, since this narrows the usual rules and does not widen
+   * them. A null set means every listed alarm; an empty set matches nothing, so the result is 0.
+   */
+  public static long getLastTime(
+        Debugger dbg, RemoteQueueStore national, RemoteProgressIndicator rpi, 
+        Set<Integer> ids, long time, long maxtime, Set<Short> codes)
+  {
     try
     {
       long start = System.currentTimeMillis();
       Collection<QueueRecord> events = QueryUtils.select(
-          dbg, national, rpi, ids, time, maxtime);
+          dbg, national, rpi, ids, time, maxtime, codes);
       // Times only the remote select, for the log lines below.
       long elapsed = System.currentTimeMillis() - start;
       if(events!=null&&events.size()>0)
@@ -62,6 +78,11 @@
       else
       {
         String tag = MapUtils.toString(ids, 5);
+        // Name the requested codes too, or a narrowed miss would read like a general one.
+        if(codes!=null)
+        {
+          tag = tag + " with alarms " + codes;
+        }
         ProxyDebugger.instance(dbg).error("No generic event found for " + tag + " on " + national + " in " + elapsed + " ms.");
       }
     }
@@ -79,10 +100,48 @@
         Debugger dbg, RemoteQueueStore national, RemoteProgressIndicator rpi, 
         Set<Integer> ids, long time, long maxtime)
   {
+    return select(dbg, national, rpi, ids, time, maxtime, null);
+  }
+  
+  /**
+   * Returns the given codes that are also listed in alarms, or null when codes is null. The result
+   * is always a new TreeSet, so it can be serialized with the filter whatever kind of set the
+   * caller passed, and later changes to the caller's set do not reach it.
+   */
+  private static Set<Short> listedOnly(Set<Short> codes)
+  {
+    if(codes==null) return null;
+    Set<Short> listed = new TreeSet<Short>(codes);
+    listed.retainAll(alarms);
+    return listed;
+  }
+  
+  /**
+   * Narrows select to events whose alarm code is in codes, with null meaning every listed alarm.
+   * When codes holds no listed alarm nothing can match, so an empty collection is returned
+   * without a call to the store. A store call that throws still gives null.
+   */
+  public static Collection select(
+        Debugger dbg, RemoteQueueStore national, RemoteProgressIndicator rpi, 
+        Set<Integer> ids, long time, long maxtime, Set<Short> codes)
+  {
     Collection records = null;
     try
     {
-      QueueRecordFilter filter = new GenericEventByObjectId(ids, time, maxtime);
+      Set<Short> wanted = listedOnly(codes);
+      if(wanted!=null)
+      {
+        if(wanted.size()<codes.size())
+        {
+          ProxyDebugger.instance(dbg).debug(
+              "Only listed alarms are searched: " + wanted + " of " + codes);
+        }
+        if(wanted.isEmpty())
+        {
+          return Collections.emptyList();
+        }
+      }
+      QueueRecordFilter filter = new GenericEventByObjectId(ids, time, maxtime, wanted);
       records = national.select(filter, rpi);
     }
     catch(Throwable t)
@@ -99,9 +158,26 @@
     private final Set<Integer> ids;
     private final long startTime;
     private final long endTime;
+    /**
+     * Alarm codes to accept, or null for every listed alarm. It also reads as null in a filter
+     * serialized without this field, which then keeps matching every listed alarm. The
+     * serialVersionUID therefore stays as it is.
+     */
+    private final Set<Short> codes;
     
     public GenericEventByObjectId(Set<Integer> ids, long startTime, long endTime)
     {
+      this(ids, startTime, endTime, null);
+    }
+    
+    /**
+     * The filter is passed to a remote store, so codes should be a serializable set that nobody
+     * else changes, such as the one listedOnly makes.
+     */
+    public GenericEventByObjectId(
+          Set<Integer> ids, long startTime, long endTime, Set<Short> codes)
+    {
+      this.codes = codes;
       this.ids = ids;
       this.startTime = startTime;
       this.endTime = endTime;
@@ -138,6 +214,7 @@
           e.getTsDate() <= endTime && 
       		Alarms.alarms[alarmId].isBistable() &&
       		alarms.contains(new Short(alarmId)) && 
+      		(codes==null || codes.contains(new Short(alarmId))) &&
       		ids.contains(new Integer(e.getObjectId()));
     }
 
